Setting managers or transferring ownership closes the member page as soon as the request is sent, so a failure is reported only after the selection is gone. The page should close only once the request succeeds, and should keep the selection after a failure so the user can retry.

For SET_MANAGER and TRANSFER_OWNER, the primary action starts a request whose callback reports a Boolean. The click handler does not wait for that Boolean: execution falls out of the `when`, finishes the activity and ends the action mode. The callback only chooses between two toasts, so by the time it says "设置失败" or "转让失败" the page is already closing. If the view model ties its work to its own lifetime, closing this early could even cancel the request, though that still has to be checked.

The decision to close belongs in the two callbacks, because only they know the outcome. On success they show the toast, finish the activity and end the action mode. On failure they show only the toast, so the action mode stays active with its selection. Both branches therefore have to return from `onActionItemClick` before the shared closing code. Delaying only `finish()` would not be enough, because `finishActionMode()` would still run and the user would have to select everything again. `deleteMembers` is called without a callback, so REMOVE_MEMBER keeps closing immediately, and so does a transfer with nothing selected, since it sends no request.

Keeping the page open creates a new risk: a second tap on the primary action could send the same request again. I use an `awaitingResult` flag that is set before each of the two calls and cleared first thing in the callback, and a primary click returns early while it is true. Setting it before the call also keeps it correct if a callback runs synchronously. The callbacks now touch the action mode, so they need to arrive on the main thread; they already show toasts, so they probably do, but I would confirm it.

Take a transfer with one selected member where the callback receives false. Today the page closes and "转让失败" appears afterwards; with the new code the toast appears while the member is still selected, and another tap sends the request again. With true, "转让成功" appears and then the page closes. A test should pin down both outcomes for both modes, a second tap before the result arrives, and the immediate close for REMOVE_MEMBER and for an empty transfer selection.

@@ -26,6 +26,8 @@
 class SpaceMemberListActivity : AbsToolbarActivity() {
     private lateinit var pageType: SpaceMemberAction
     private var multiSelectEnabled = false
+    // True from sending a manager update or owner transfer until its result callback runs.
+    private var awaitingResult = false
     private lateinit var adapter: SpaceMemberAdapter
     private val actionModeCallBack = PrimaryActionCallBack<List<SpaceMemberItem>>()
     private lateinit var spaceMemberViewModel: SpaceMemberViewModel
@@ -84,6 +86,7 @@
         actionModeCallBack.onActionItemClickListener = (object : AbsActionModeCallBack.OnActionItemClickListener {
             override fun onActionItemClick(item: MenuItem) {
                 if (item.itemId == R.id.action_primary) {
+                    if (awaitingResult) return
                     // Read from the adapter at click time, so it reflects the current selection.
                     val selectedItems = adapter.selectedMembers
                     when (pageType) {
@@ -91,35 +94,45 @@
                             spaceMemberViewModel.deleteMembers(selectedItems)
                         }
                         SpaceMemberAction.SET_MANAGER -> {
+                            awaitingResult = true
                             spaceMemberViewModel.updateManagers(selectedItems) {
+                                awaitingResult = false
                                 if (it) {
                                     toast2("设置成功")
+                                    this@SpaceMemberListActivity.finish()
+                                    actionModeCallBack.finishActionMode()
                                 } else {
                                     toast2("设置失败")
                                 }
                             }
+                            return
                         }
                         SpaceMemberAction.TRANSFER_OWNER -> {
                             if (selectedItems.isNotEmpty()) {
                                 // Only the first selected member becomes owner; with no selection
                                 // no request is sent.
+                                awaitingResult = true
                                 spaceMemberViewModel.transferOwner(selectedItems[0]) {
+                                    awaitingResult = false
                                     if (it) {
                                         toast2("转让成功")
+                                        this@SpaceMemberListActivity.finish()
+                                        actionModeCallBack.finishActionMode()
                                     } else {
                                         toast2("转让失败")
                                     }
                                 }
+                                return
                             }
                         }
                         else -> {
                         }
                     }
-                    // The activity finishes right after the request is issued, in every mode,
-                    // without waiting for the result callbacks.
+                    // Reached only when no result callback is pending; the callbacks above close
+                    // the activity themselves, and only on success.
                     this@SpaceMemberListActivity.finish()
                 }
-                // Runs for any action item, so every click also ends the action mode and triggers
+                // Every click that did not return above also ends the action mode and triggers
                 // the finish listener below.
                 actionModeCallBack.finishActionMode()
 
